The copy routine's progress reporting breaks down for large or unsized streams. The expected total is fixed once from `available()`. That call often reports only a small buffered amount, or nothing, in which case 500 KB is assumed. Progress can then run far past 100%, and cancelling is refused early in a long copy. Past about 21 MB the percentage check overflows and cancelling becomes possible again. Past 2 GB the reported byte count goes negative. The estimate should follow the stream, stay at or above what has been copied, and survive very large copies. Results for streams whose size is known exactly must not change.

Today `b` reads `is.available()` once and stores it in an int. If the value is zero or less it substitutes 500 * 1024. It then reports every chunk to the listener against that fixed number. The running count `total` is also an int. The cancel decision in `d` computes `total * 100 / availableSize` in int arithmetic and refuses to cancel once the result reaches 75.

The first weakness is that the estimate never moves. For a file or a byte array, `available()` gives the remaining length, so the total is exact and everything behaves. For a socket-backed or buffered stream it only gives what is already buffered. Suppose it reports 8192 and the buffer size is also 8192. After the first chunk the percentage is already 100. It keeps climbing past 100 from then on, and cancelling is refused for the rest of the copy. The present comment admits that the percentage can pass 100. It does not say that this also decides whether the user may cancel.

The second weakness is arithmetic. Take the unknown-size case with an estimate of 512000 bytes. At 384000 bytes the percentage reaches 75 and cancelling is blocked. Around 21,474,837 bytes, `total * 100` no longer fits in an int and wraps to a negative number. A negative quotient is below 75, so cancelling is suddenly allowed again halfway through a big download. Past 2 GB, `total += count` itself wraps, and the listener is handed a negative "bytes copied so far".

I want the expected total to be a living estimate, not a snapshot. After each chunk I ask the stream again what it has available. If the copied amount plus what is still available exceeds the current estimate, the estimate grows to that sum. If the copied amount has already overtaken the estimate and the stream still produced data, I set the estimate to twice what has been copied. While the end cannot be seen, progress then drops back to 50% each time it would overshoot, instead of running past 100, and cancelling becomes possible again after each drop. The estimate never shrinks, so the listener never sees the total go backwards.

A simpler idea that the code suggests is to clamp the percentage at 100 and leave the rest alone. That hides the symptom in the listener's display, but it leaves the cancel rule broken in the same way, because a stream with a tiny first `available()` still reaches "75%" after one chunk. Another option is to let callers pass a known length, but that adds a parallel entry point and does nothing for the common case where no length is known. Revising the estimate from the stream itself fixes both the display and the cancel rule in one place.

The exact-size case must stay identical, because callers rely on the reported pairs. With a `ByteArrayInputStream`, `available()` after each read is the remaining length. So `total + remaining` always equals the original length, which is never greater than the estimate, and the estimate stays put. After the last chunk `total` equals the estimate exactly, and I grow the estimate only when `total` is strictly greater. So the final report is still length/length, as today. For 1000 bytes with a 300-byte buffer, the listener sees 0/1000, 300/1000, 600/1000, 900/1000 and 1000/1000 under both versions.

Using strict "greater than" has a cost. A stream whose first chunk exactly matches a tiny estimate, with nothing more buffered, still reports 100% for that one call. Take 8192 available, an 8192-byte buffer, and then `available()` returning 0. The next chunk pushes `total` to 16384, which is above 8192, so the estimate becomes 32768 and progress drops to 50%. That one-call glitch is the price of leaving exact streams untouched. I prefer it to doubling at equality, which would turn the final 1000/1000 into 1000/2000.

For the arithmetic I switch `total` and the estimate to long inside `b`, `d` and the new revision helper. The percentage in `d` is then computed in long and cannot wrap. The listener interface keeps its `(int current, int total)` signature, because lambdas across the program are written against it. A small helper caps both values at `Integer.MAX_VALUE` before calling it. Both are capped the same way, so the reported current never exceeds the reported total. While neither value exceeds 2 GB nothing is capped, so ordinary callers see the same ints as before.

The divisor in `d` cannot be zero. The initial estimate is either a positive `available()` value or the 500 KB default, and the revision only ever raises it. After each revision `total` is at most the estimate, and `total` is zero at the first call. So the percentage now stays between 0 and 100, and the comment in `d` that says it can pass 100 has to be rewritten. The cancel threshold and the default estimate become named constants, because they now appear in documentation as well as code. Their values, 75 and 500 * 1024, are unchanged.

The extra `available()` call per chunk could in principle throw. The method already calls it once up front and declares `IOException`, so propagating it is consistent. The stream is open throughout the loop. On most streams `available()` is cheap next to the read that precedes it.

The documentation must follow. The listener interface says the second argument is "The number of total bytes". That is false today and would stay false, so I describe it as an estimate that may grow between calls, never falls below the current count, and is capped like the current count. The javadoc of `b` gains a sentence on how the estimate is formed and how the cancel rule depends on it. The comment about the 500 KB default is updated to say that this is only the starting point.

Nothing else changes. Flushing still happens only after a full copy. Neither stream is closed. The initial 0% call still lets the listener cancel before any read. A null listener still copies without consulting anything. The silent close and the drain routine are untouched.

Tests should pin down several things. Exact-size byte array inputs must report the same current/total pairs as before, and the existing cancel test with a 250-byte buffer must still stop at the same point. A stream whose `available()` always returns 0 must, once it runs past 512000 bytes, report totals that stay ahead of the current count. It must also still accept a cancel there. A stream that reports a small buffered amount must keep progress below 100 until the end and stay cancellable. A fake stream producing more than 21.5 MB must not flip the cancel decision from refused back to allowed. The 2 GB capping is best checked on the helper directly rather than by copying that much data.

@@ -7,6 +7,12 @@
 
 public final class b_2
 {
+    /** Total assumed by {@link #b} when the stream cannot tell how much it holds. */
+    private static final int DEFAULT_ESTIMATE = 500 * 1024;
+
+    /** Progress percentage from which a listener can no longer cancel copying. */
+    private static final int CANCEL_LIMIT_PERCENT = 75;
+
     /**
      * Closes the given closeable silently
      *
@@ -29,9 +35,11 @@
         /**
          *
          * @param current
-         *       The number of bytes copied so far
+         *       The number of bytes copied so far, capped at Integer.MAX_VALUE
          * @param total
-         *       The number of total bytes
+         *       The expected number of total bytes. This is an estimate: it may
+         *       grow between calls, never falls below <b>current</b>, and is
+         *       capped at Integer.MAX_VALUE like <b>current</b>
          * @return <b>true</b> - if copying should be continued; <b>false</b> -
          *         if copying should be interrupted
          */
@@ -45,31 +53,36 @@
      * @param os
      *       Output stream
      * @param listener
-     *       Null-ok; Listener of copying progress and controller of copying interrupting
+     *       Null-ok; Listener of copying progress and controller of copying interrupting.
+     *       The expected total starts from {@link InputStream#available()} (or 500 KB if
+     *       that gives nothing) and is revised after every chunk from what the stream
+     *       still reports as available. Cancelling is refused once 75% of the current
+     *       estimate has been copied.
      * @return <b>true</b> - if stream copied successfully; <b>false</b> - if
      *         copying was interrupted by listener
      * @throws IOException
      */
 	public static boolean b(InputStream is, OutputStream os, a listener, int bufferSize) throws IOException
 	{
-		int total = 0;
-		// available() is only an estimate and can be 0. In that case the listener is told the
-		// total is 500 KB.
-		int availableSize  = is.available();
+		long total = 0;
+		// available() is only an estimate and can be 0. In that case the listener is first told
+		// the total is 500 KB. The estimate is revised after every chunk, see e().
+		long expected = is.available();
 		
-		if(availableSize <= 0)
-			availableSize = 500 * 1024;
+		if(expected <= 0)
+			expected = DEFAULT_ESTIMATE;
 		
 		byte[] bytes = new byte[bufferSize];
 		int count;
 		// Asked once before any read, so the listener can cancel at 0%.
-		if (d(listener, total, availableSize)) {
+		if (d(listener, total, expected)) {
 			return false;
 		}
 		while ((count = is.read(bytes, 0, bufferSize)) != -1) {
 			os.write(bytes, 0, count);
 			total += count;
-			if (d(listener, total, availableSize)) {
+			expected = e(is, total, expected);
+			if (d(listener, total, expected)) {
 				return false;
 			}
 		}
@@ -81,16 +94,17 @@
 	/**
 	 * Returns true only when the listener asked to stop and stopping is still allowed.
 	 */
-	private static boolean d(a listener, int total, int availableSize)
+	private static boolean d(a listener, long total, long expected)
 	{
 		if (listener != null)
 		{
-			boolean shouldContinue = listener.a(total, availableSize);
+			boolean shouldContinue = listener.a(f(total), f(expected));
 			if (!shouldContinue)
 			{
-				// Cancelling is refused at 75% or more. Because the total is an estimate, the
-				// percentage can pass 100.
-				if (total * 100 / availableSize < 75)
+				// Cancelling is refused at 75% or more of the current estimate. The estimate is
+				// kept at or above the copied amount, so the percentage stays within 0..100, and
+				// it is worked out in long arithmetic so large copies cannot overflow it.
+				if (total * 100 / expected < CANCEL_LIMIT_PERCENT)
 				{ // Do not allow to cancel
 													// copying if >75% is copied
 													// already
@@ -99,6 +113,33 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Revises the expected total after a chunk has been copied. The estimate never shrinks and
+	 * follows what the stream still reports as available. Once the copied amount has overtaken
+	 * it, the estimate becomes twice the copied amount, since the end cannot be seen yet.
+	 */
+	private static long e(InputStream is, long total, long expected) throws IOException
+	{
+		long remaining = is.available();
+		if (remaining > 0 && total + remaining > expected)
+		{
+			expected = total + remaining;
+		}
+		if (total > expected)
+		{
+			expected = total * 2;
+		}
+		return expected;
+	}
+
+	/**
+	 * Caps a byte count so it can be handed to the listener.
+	 */
+	private static int f(long value)
+	{
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
 	}
 
     /**
